Every sticker sent from the app is written to the cache directory under a new name that contains the current time, and nothing here removes it afterwards. Someone who sends many stickers therefore collects PNG files that serve no purpose once the message has gone out.

Please have old stickers cleaned up automatically whenever a new one is saved: sticker files more than a day old should go, while recent ones stay because a message may still be using them. Other files in the cache must not be touched, and a file that cannot be deleted must not stop the new sticker from being sent.

The class saves a bitmap as a PNG in the app cache and sends it as an image message. The file name is built from `System.currentTimeMillis()`, as in `sticker_12345.png`, so practically every run creates a new file instead of overwriting the previous one. Nothing on the success path around the final `setLoading` call deletes that file, and the catch block only clears the loading flag. The number of sticker files therefore grows with every sticker sent, until the system or the user clears the cache.

The simplest idea would be to delete the file as soon as the message has been handed over. I do not want that, because `sendMediaMessage` probably starts an upload that outlives the call, and the content URI it receives points at this very file. Using one fixed file name has a similar problem: a second sticker sent quickly would overwrite the first while it may still be being read. Removing files by age avoids both risks, as long as the age limit is generous. One day is far longer than an upload should take, and it still keeps the pile small.

For the age I use the time in the file name and not `lastModified()`. The name already holds the moment of saving in milliseconds, and reading it also tells me whether the file is a sticker of this kind at all. A name must start with `sticker_`, end with `.png` and have a number in between that `toLongOrNull` accepts; anything else is skipped. To keep the writing and the reading of names from drifting apart, both use the same two constants for prefix and suffix. The resulting name is character for character what it is today.

Take a run at 1700000000000 with `sticker_1699900000000.png` and `sticker_1699950000000.png` already in the cache. Today both stay, and `sticker_1700000000000.png` joins them, which makes three files. With the cleanup, the first file has an age of 100000000 ms, which is above the limit of 86400000 ms, so it is deleted. The second has an age of 50000000 ms and stays. Two sticker files remain after the save.

The cleanup runs before the new file is written. That order frees space when storage is tight, and it means that a run whose save fails later has still tidied up. If it came after the send, a device with a full disk would fail on every save and never reach the cleanup. The cost is one directory listing and a few deletions before the PNG is written, which is small next to compressing a bitmap. It also happens wherever this lambda already does its file work, so no new thread or dispatcher is involved.

Cleanup must not get in the way of sending. `listFiles()` returns null when the directory cannot be read, and in that case the helper simply returns. `File.delete()` reports an ordinary failure through its return value, which I ignore on purpose: the file keeps its old time in its name, so the next sticker tries it again. A file left behind by a failed save needs no special handling either, because it has the same kind of name and goes once it is old enough. I note that in the catch block, since it explains why nothing is deleted there.

There are a few edge cases in the comparison. A file exactly 86400000 ms old stays, because the check is strictly greater. If the device clock has been set back, some names lie in the future; their age is negative, so they stay until the clock passes them by a day. A name such as `sticker_.png` or `sticker_abc.png` gives null and is left alone.

Two things outside this class still have to be checked. If the chat screen keeps showing a sent sticker from the local URI and not from the uploaded copy, that image would disappear after a day; since Android may clear the cache directory at any time, such a screen should already cope with a missing file. Also, if other code writes files named `sticker_` plus a small number into the same directory, they would count as very old and be deleted. The constructor does not change, so `ImageSaveCallback`, which passes its seven arguments by position, compiles as before.

A test should fill a temporary cache directory with one sticker older than a day, one exactly a day old, one recent, and a few files with other names, including `sticker_abc.png`. After a run, only the first should be gone and the new sticker should be present. A second case should make the cache directory contain an old sticker name that cannot be deleted, for example a non-empty directory with that name, and assert that the message is still sent and the loading flag is cleared.

@@ -1,8 +1,9 @@
 /*
  * Saves a bitmap as a PNG file in the app cache and sends it through the chat view model as an
- * image message, then clears a loading flag. invokeSuspend has no suspension points and does the
- * whole job in one pass. create and invoke only rebuild an instance with the same captured values
- * on a new continuation.
+ * image message, then clears a loading flag. Before saving, it deletes the sticker files of earlier
+ * runs that are more than a day old. invokeSuspend has no suspension points and does the whole job
+ * in one pass. create and invoke only rebuild an instance with the same captured values on a new
+ * continuation.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,13 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+
+// A sticker file is named prefix + time of saving in milliseconds + suffix.
+private const val STICKER_PREFIX = "sticker_"
+private const val STICKER_SUFFIX = ".png"
+
+// One day. A message that was just sent may still be reading its file, so recent ones are kept.
+private const val STICKER_MAX_AGE_MILLIS = 24L * 60 * 60 * 1000
 
 internal class SaveBitmapToCache(
     @JvmField val appContext: Context,
@@ -48,8 +56,11 @@
         try {
             val cacheDir = appContext.cacheDir
             val timestamp = System.currentTimeMillis()
+            // Runs before the save, so that it frees space even when the save then fails.
+            deleteOldStickers(cacheDir, timestamp)
+
             // The name carries the current time in milliseconds, as in sticker_12345.png.
-            val tempFile = File(cacheDir, "sticker_$timestamp.png")
+            val tempFile = File(cacheDir, "$STICKER_PREFIX$timestamp$STICKER_SUFFIX")
 
             // use closes the stream even when compress throws; the quality value 100 has no effect
             // for PNG, which is lossless.
@@ -74,8 +85,32 @@
             LoadImageLambda.setLoading(loadingState, false)
         } catch (_: Exception) {
             // Failures while saving or sending the sticker clear the loading flag and are otherwise ignored.
+            // A file left behind here is removed by a later run, once it is old enough.
             LoadImageLambda.setLoading(loadingState, false)
         }
         return Unit
     }
+
+    // Deletes the sticker files in cacheDir that were saved more than STICKER_MAX_AGE_MILLIS before
+    // now. A file that cannot be deleted is left for the next run.
+    private fun deleteOldStickers(cacheDir: File, now: Long) {
+        val files = cacheDir.listFiles() ?: return
+        for (file in files) {
+            val savedAt = stickerSavedAt(file.name) ?: continue
+            if (now - savedAt > STICKER_MAX_AGE_MILLIS) {
+                file.delete()
+            }
+        }
+    }
+
+    // Returns the time carried by a sticker file name, or null for any other file name.
+    private fun stickerSavedAt(fileName: String): Long? {
+        if (!fileName.startsWith(STICKER_PREFIX) || !fileName.endsWith(STICKER_SUFFIX)) {
+            return null
+        }
+        return fileName
+            .removePrefix(STICKER_PREFIX)
+            .removeSuffix(STICKER_SUFFIX)
+            .toLongOrNull()
+    }
 }
